Registering the Firebase token gives up at the first network hiccup or 5xx answer, and the device then gets no notifications until something triggers another registration. A server that accepts the connection and never answers holds the call with no limit of ours, and a call made from the main thread cannot reach the network at all.

Registration should survive short outages: a small, bounded number of attempts with pauses between them, a time limit on each, and safe use from any thread. Real refusals must still return false at once. Callers may wait longer for a false and may see cancellation during the call.

Today register() is a single try expression. It makes one request, returns true for an HTTP 200 whose body has success set to true, and maps everything else to false. The catch takes every Exception, logs it and returns false as well. So a dropped connection and a deliberate refusal look identical, both to the caller and to the code itself, and nothing ever asks again. The main gap is that the outcomes worth repeating are merged with those that are not.

Two other properties of the function stand in the way of a useful retry. It sets the method, the content type and doOutput on the connection but no connect or read timeout, so a server that goes silent may never become a failure that could be retried. It also does blocking I/O on whatever thread calls it, despite being a suspend function. Two callers wrap it in withContext(Dispatchers.IO), but JsLoadedTask launches it from a scope created with AppDispatchers.Main. If that is the Android main thread, as it probably is, the platform refuses the network access with a NetworkOnMainThreadException, the broad catch swallows it, and that path always yields false. Repeating it there would only repeat the refusal.

I therefore treat this as one piece of work: register() becomes a bounded loop on the IO dispatcher, and the existing request body moves into a private function that performs exactly one attempt. That function returns one of three outcomes, registered, refused or retryable, and register() reduces them to the Boolean callers already get. The signature does not change, and callers that already switch to the IO dispatcher lose nothing by having it done again inside.

I considered keeping a Boolean for the single attempt and retrying on every false. That would be shorter, but it would send a request again after the server has answered success false, which is a decision and not an accident. A nullable Boolean with null meaning "try again" would work, yet it reads badly at each return. A small private enum says what each branch means. Putting the loop in the callers would need the same code in four places, and they only see a Boolean, so they could not tell the cases apart anyway.

For classification, a status of 500 or above is retryable, since it says the server failed to handle the request. Any other non-200 status is refused, because the same request would most likely get the same answer. Among exceptions, IOException covers lost connections, failed name lookups and timeouts, so it is retryable. There is one trap: MalformedURLException is also an IOException, and the URL is built inside the attempt, so a bad baseUrl would be retried pointlessly unless I exclude it. A 200 body that is not JSON throws a JSONException, which is not an IOException, so it stays an immediate false.

Take a server that answers 503 once and then 200 with {"success":true}. Under the present lines the first answer goes to the error branch, is logged, and register() returns false. With the loop, the first attempt is retryable, the function waits 2000 ms, the second attempt is registered, and the result is true. Now take a 200 with {"success":false}: today it logs "Erreur inconnue" and returns false, and afterwards it does the same after one request, with no pause.

I settle on three attempts, with waits of 2 and then 4 seconds, a 10 second connect limit and a 15 second read limit. When every attempt runs close to both limits, a false can take around 80 seconds, roughly, since the read limit applies to each blocking read. That is acceptable for background work, but a server that regularly needs longer than 15 seconds to start answering would succeed today and time out afterwards. I consider that a fair price for not hanging.

Cancellation needs care, because a broad catch around a suspending call swallows CancellationException. The single attempt is an ordinary function without suspension points, and delay sits in register(), outside that catch. A cancelled scope thus stops the loop during a pause instead of producing a false and another request. A blocking request already under way still runs to its end or its timeout.

A retry can also repeat a request the server has already processed, for instance when the answer is lost after the token is stored. The same user and token pair is probably sent repeatedly already, at login and at page load, so the PHP endpoint should tolerate it, but that is worth confirming on the server side.

Tests should run against a local HTTP server and pin the request count as well as the result: 503 then success gives true after two requests, three 503 answers give false after exactly three, and a 403, a success false or a non-JSON 200 gives false after one. A malformed base URL should return false without any pause, and cancelling during the first wait should leave the count at one.

@@ -2,18 +2,24 @@
  * POSTs a JSON body with user_id, token and device_info to register_firebase_token.php under
  * helper.baseUrl. It adds a Bearer header from the stored session_token when one exists. The call
  * reports true only when the server answers HTTP 200 and its JSON body has success set to true.
- * Any other status, a false or missing flag, a non-JSON body or any thrown exception yields false
- * after logging.
+ * A failed exchange or a 5xx status is tried again, up to MAX_ATTEMPTS requests in all. Any other
+ * status, a false or missing flag, a non-JSON body or any other exception yields false at once,
+ * after logging. The work runs on the IO dispatcher, so callers may be on any thread.
  */
 package app.notifications
 
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import managers.NotificationHelper
 import org.json.JSONObject
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -26,13 +32,35 @@
     private val token: String
 ) {
 
-    suspend fun register(): Boolean = try {
+    /**
+     * Appelable depuis n'importe quel thread. Un échec passager est retenté, dans la limite de
+     * MAX_ATTEMPTS tentatives ; un refus du serveur est définitif.
+     */
+    suspend fun register(): Boolean = withContext(Dispatchers.IO) {
+        var attempt = 1
+        var outcome = sendOnce()
+        while (outcome == Outcome.RETRYABLE && attempt < MAX_ATTEMPTS) {
+            val waitMs = RETRY_DELAY_MS * attempt
+            attempt++
+            Log.w("NotificationManager", "Échec passager, tentative $attempt/$MAX_ATTEMPTS dans $waitMs ms")
+            // Suspends outside sendOnce, so its broad catch never swallows a cancellation.
+            delay(waitMs)
+            outcome = sendOnce()
+        }
+        outcome == Outcome.REGISTERED
+    }
+
+    // One complete request on a fresh connection. Blocks the calling thread.
+    private fun sendOnce(): Outcome = try {
         Log.d("NotificationManager", "Enregistrement du token Firebase auprès du serveur pour l'utilisateur $userId")
         val url = URL("${helper.baseUrl}/register_firebase_token.php")
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
         connection.doOutput = true
+        // Without limits a silent server would never turn into a failure that can be retried.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
 
         // An empty or missing session token sends the request without an Authorization header
         // rather than failing.
@@ -63,17 +91,17 @@
             val response = connection.inputStream.bufferedReader().use { it.readText() }
             Log.d("NotificationManager", "Réponse: $response")
             // A 200 body that is not valid JSON makes this constructor throw, which the outer
-            // catch turns into false.
+            // catch turns into REFUSED.
             val jsonResponse = JSONObject(response)
             val success = jsonResponse.optBoolean("success", false)
             if (success) {
                 Log.d("NotificationManager", "Token enregistré avec succès")
-                true
+                Outcome.REGISTERED
             } else {
                 // For example {"success":false} with no message field logs Erreur inconnue.
                 val message = jsonResponse.optString("message", "Erreur inconnue")
                 Log.e("NotificationManager", "Échec de l'enregistrement du token: $message")
-                false
+                Outcome.REFUSED
             }
         } else {
             // errorStream can be null, in which case the logged text falls back to the status
@@ -81,10 +109,22 @@
             val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() }
                 ?: "Erreur HTTP $responseCode"
             Log.e("NotificationManager", "Erreur lors de l'enregistrement du token: $errorResponse")
-            false
+            // Only a failure of the server itself is worth sending the same request again.
+            if (responseCode >= 500) Outcome.RETRYABLE else Outcome.REFUSED
         }
     } catch (e: Exception) {
         ErrorLogger.logError(e, StringBuilder("Exception lors de l'enregistrement du token: "), "NotificationManager")
-        false
+        // A malformed URL is an IOException too, but no later attempt can cure it.
+        if (e is IOException && e !is MalformedURLException) Outcome.RETRYABLE else Outcome.REFUSED
+    }
+
+    private enum class Outcome { REGISTERED, REFUSED, RETRYABLE }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts already made: 2 s, then 4 s.
+        const val RETRY_DELAY_MS = 2_000L
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
     }
 }
